The ride list on the stats home screen is thrown away and built again every time it is drawn, even when the stats have not changed. The screen refreshes from the server on every resume and swipe, so buttons that look exactly the same are replaced again and again, and their ride photos are probably requested again too. A refresh should leave every ride button alone unless what it shows has changed, and the visible panel should not be hidden and shown again along the way. Texts, images, order and tap behaviour must stay as they are.

The waste sits in populateRides. It calls holder.removeAllViews() and then creates a CircleTabButton for the overall total and one for every ride in WristbandRide.sorted. The comment above the clearing call gives the reason: every successful load calls the function again, and the buttons would otherwise pile up. Clearing prevents the pile-up, but it also discards buttons that are still correct.

This matters because the class refreshes from the server on every resume or swipe down, and a success redraws. Most of those loads probably return the list that is already on screen. Each one still runs createWithRemoteImageAndString for every ride with a photo, which probably starts an image request and may show a brief gap. A button that is replaced while a finger or accessibility focus is on it also loses that interaction.

updateVisibility has a smaller version of the same problem. It sets isHidden to true on both withStats and withoutStats, and then sets it back to false on the one that should be visible. A panel that was visible and stays visible is therefore hidden for a moment in code, which can cost it focus and asks for layout work that nothing needs. The outcome depends only on rideStats, so each panel can get its final value in a single assignment.

A button's appearance and behaviour depend on very little. The overall button depends only on stats.size. A ride button depends on the ride, on the number of matching entries, and on the preview of the first entry that has a picture. The count also decides whether the button has a click listener, because that is only set when the ride's list is not empty. If those values are equal, a rebuilt button would match the one it replaces.

So I record those values for each button in a small data class, RideRow, and keep the rows in shownRows in the same order as the holder's children. populateRides still goes through the overall total and the rides in order, but it hands each row to showRow together with a lambda that can create the button. showRow returns at once when the row at that position is equal, and otherwise puts a new button at that index.

I considered keeping the buttons and calling bind on them again with new content. That relies on CircleTabButton.bind fully resetting a button, for example when it goes from the ride's own image to a remote photo, or when a late image arrives for old content. I would have to check that first. A fresh button in place of a changed one uses bind only as it is used now, once per new button, and changed rows should be few.

I also considered comparing the new list with the old one and skipping the redraw when they are equal. That depends on how RideStats defines equality, and a single new entry would still rebuild every button. Comparing per row limits the work to the buttons whose visible content differs, and it does not need RideStats to implement equals.

Take five entries, two of them for one ride, and suppose WristbandRide.sorted holds ten rides. At present, calling populateRides twice with that list creates 11 buttons, removes them, and creates 11 more. With the rows, the first call creates 11 buttons. The second finds 11 equal rows, creates none, and leaves the holder's children as they are.

Now suppose a sixth entry arrives for that same ride, with the first photo unchanged. The present code again replaces all 11 buttons. With the rows, the overall row goes from 5 spots to 6 and the ride's row goes from 2 to 3, so exactly those two buttons are replaced at their own positions. If instead an entry only gains the ride's first picture, the count stays at 2 but preview changes from null to a value, and only that ride's button is replaced.

The main risk is a row list that outlives its view. A fragment can have its view destroyed and created again while the instance and its fields survive. Stale rows would then match and leave the new, empty holder without buttons. initViews therefore clears shownRows when it sets up the new view. When shownRows is empty, populateRides still calls removeAllViews, so any children that the layout itself places in the holder go away as they do today.

The list of rides is probably fixed while the app runs, but I do not want to depend on that. The row includes rideId, so a different ride at the same position counts as a change. After the last position, surplus rows and their buttons are removed from the end. The same loop covers rideStats being null: no position is used, everything is removed, and the holder ends up empty, as it does now.

The preview goes into the row as Any?, because the row only needs it for comparison. The lambda uses the local preview value, which keeps its real type for createWithRemoteImageAndString. If preview turns out to be a type without value equality, or if the server sends a different address for the same photo each time, those rows compare as different and their buttons are rebuilt. That is no worse than today, and rides without photos still benefit.

Keeping a button also keeps its click listener, so I checked what the listeners capture. The overall listener calls stats() with no arguments, and a ride's listener passes only the ride, so neither hands an old list to the next screen. Rides without entries still get a button and no listener. When the first entry arrives, the count changes from 0 to 1, and the replacement button gets its listener. The member list is still bound again on each draw, because I would have to check what bindAdapter and its adapter pick up at that point before skipping it.

Tests already open HPGOStatsHome through HPGOMenuItem.rideStats, and that route is not affected. A new test should draw the same stats twice and assert that every child of statsRidesHolder is the same instance. It should then add one entry for a ride and assert that only the overall button and that ride's button are new, with the order unchanged. A third case should destroy and create the view again and expect the full set of buttons. Null, empty and non-empty stats should show no panel, only withoutStats and only withStats respectively.

@@ -3,7 +3,8 @@
  * the server on every resume or swipe down. onRefresh passes onStatsLoaded and onStatsError to
  * UserHelper.fetchRideStats as callbacks. Success stores the list in rideStats and redraws, and
  * either outcome stops the spinner. updateVisibility picks the panel to show, and when stats exist
- * it rebinds the member list and rebuilds the ride buttons through populateRides.
+ * it rebinds the member list and brings the ride buttons up to date through populateRides, which
+ * replaces only the buttons whose content changed.
  */
 package com.syremex.hersheypark.fragments.hpgo.stats
 
@@ -57,6 +58,17 @@
    */
   private var rideStats: List<RideStats>? = UserHelper.cachedStats
 
+  /**
+   * Everything that decides how one button in statsRidesHolder looks and behaves. The overall
+   * button has a null rideId, and preview is null when there is no ride photo to show.
+   */
+  private data class RideRow(val rideId: Any?, val spots: Int, val preview: Any?)
+
+  /**
+   * The rows now in statsRidesHolder, in the same order as its children.
+   */
+  private val shownRows = mutableListOf<RideRow>()
+
   override fun onResume() {
     super.onResume()
 
@@ -73,27 +85,26 @@
   }
 
   private fun updateVisibility() {
-    // Both panels start hidden, so null shows nothing, an empty list shows only withoutStats and a
-    // non-empty list only withStats.
-    binding.withStats.isHidden = true
-    binding.withoutStats.isHidden = true
-
-    rideStats?.let { stats ->
-      if (stats.isNotEmpty()) {
-        binding.withStats.isHidden = false
-
-        refreshMemberList()
-
-        populateRides()
-      } else {
-        binding.withoutStats.isHidden = false
-      }
+    val stats = rideStats
+
+    // null shows nothing, an empty list shows only withoutStats and a non-empty list only
+    // withStats. Each panel is set once, so one that stays visible is not hidden in between.
+    binding.withStats.isHidden = stats.isNullOrEmpty()
+    binding.withoutStats.isHidden = stats == null || stats.isNotEmpty()
+
+    if (!stats.isNullOrEmpty()) {
+      refreshMemberList()
+
+      populateRides()
     }
   }
 
   private fun initViews() {
     binding.swipeToRefresh.setColorSchemeResources(R.color.hpgo_yellow)
     binding.swipeToRefresh.setOnRefreshListener(this)
+
+    // The fragment can outlive its view, and the holder of a new view has none of the old buttons.
+    shownRows.clear()
 
     binding.statsHomeConnectBand.setOnClickListener {
       addBand()
@@ -115,29 +126,39 @@
   }
 
 
+  /**
+   * Shows one button for the overall stats and one per ride. Safe to call again after every load:
+   * buttons whose row is unchanged stay in place.
+   */
   fun populateRides() {
     val ctx = binding.statsRidesHolder.context
 
     val holder = binding.statsRidesHolder
     val bgColor = R.color.hpgo_yellow.colorFromResource()
 
-    // Cleared first because every successful load calls this again, and the buttons would
-    // otherwise pile up.
-    holder.removeAllViews()
+    // Without rows this is the first pass for the view, so drop anything its layout put in the
+    // holder. From then on the children match shownRows.
+    if (shownRows.isEmpty()) {
+      holder.removeAllViews()
+    }
+
+    var position = 0
 
     rideStats?.let { stats ->
-      val overallRange = stats.size.localized(R.string.pluralOneSpotString, R.string.pluralManySpotsString)
-
-      val content = CircleTabButtonContent.createWithCircleTextAndString(R.string.hpgoStats.localized(), R.string.touchForOverallStats.localized(), overallRange, bgColor)
-
-      val button = CircleTabButton(ctx)
-      button.bind(content)
-
-      button.setOnClickListener {
-        stats()
+      showRow(position++, RideRow(null, stats.size, null)) {
+        val overallRange = stats.size.localized(R.string.pluralOneSpotString, R.string.pluralManySpotsString)
+
+        val content = CircleTabButtonContent.createWithCircleTextAndString(R.string.hpgoStats.localized(), R.string.touchForOverallStats.localized(), overallRange, bgColor)
+
+        val button = CircleTabButton(ctx)
+        button.bind(content)
+
+        button.setOnClickListener {
+          stats()
+        }
+
+        button
       }
-
-      holder.addView(button)
 
       val rides = WristbandRide.sorted
 
@@ -145,27 +166,58 @@
         // Shadows the field with only this ride's entries; with 5 entries of which 2 match
         // ride.rideId, the button shows a count of 2 and gets a click listener.
         val rideStats = stats.filter { it.ride == ride.rideId }
-        val name = ride.rideName
-        val range = rideStats.size.localized(R.string.pluralOneSpotString, R.string.pluralManySpotsString)
-
-        // Use the first ride photo as the button image when one exists, otherwise the ride's own image
-        val content = (rideStats.firstOrNull { it.picture != null }?.picture?.preview?.let {
-          CircleTabButtonContent.createWithRemoteImageAndString(it, name, range, bgColor)
-        } ?: CircleTabButtonContent.createWithImageAndString(ride.circleImage, name, range, ride.bgColor).withArrowColor(bgColor))
-
-        val button = CircleTabButton(ctx)
-        button.bind(content)
-
-        // Rides with no entries still get a button, but tapping it does nothing.
-        if (rideStats.isNotEmpty()) {
-          button.setOnClickListener {
-            stats(ride = ride)
+        val preview = rideStats.firstOrNull { it.picture != null }?.picture?.preview
+
+        showRow(position++, RideRow(ride.rideId, rideStats.size, preview)) {
+          val name = ride.rideName
+          val range = rideStats.size.localized(R.string.pluralOneSpotString, R.string.pluralManySpotsString)
+
+          // Use the first ride photo as the button image when one exists, otherwise the ride's own image
+          val content = (preview?.let {
+            CircleTabButtonContent.createWithRemoteImageAndString(it, name, range, bgColor)
+          } ?: CircleTabButtonContent.createWithImageAndString(ride.circleImage, name, range, ride.bgColor).withArrowColor(bgColor))
+
+          val button = CircleTabButton(ctx)
+          button.bind(content)
+
+          // Rides with no entries still get a button, but tapping it does nothing.
+          if (rideStats.isNotEmpty()) {
+            button.setOnClickListener {
+              stats(ride = ride)
+            }
           }
+
+          button
         }
-
-        holder.addView(button)
       }
     }
+
+    // Anything past the last position is left over from an earlier, longer list.
+    while (shownRows.size > position) {
+      holder.removeViewAt(shownRows.lastIndex)
+      shownRows.removeAt(shownRows.lastIndex)
+    }
+  }
+
+  /**
+   * Makes the button at position show row. createButton runs only when the row there differs or
+   * does not exist yet.
+   */
+  private fun showRow(position: Int, row: RideRow, createButton: () -> CircleTabButton) {
+    if (shownRows.getOrNull(position) == row) {
+      return
+    }
+
+    val holder = binding.statsRidesHolder
+    val button = createButton()
+
+    if (position < shownRows.size) {
+      holder.removeViewAt(position)
+      shownRows.removeAt(position)
+    }
+
+    holder.addView(button, position)
+    shownRows.add(position, row)
   }
 
   /**
